When the server sends a section with no products, the tab still shows that section's title bar with nothing under it. On some tabs this looks like a broken, empty block. Each tab should be able to choose to hide sections that have no products. Tabs that don't opt in must keep today's list exactly, since existing item counts depend on it.

In bindNavInfo, every NavItem adds a TYPE_NAV header of 60 spans before any of its products. The null check on getProducts() only guards the inner product loop. So a section whose products are null or an empty list still adds its header and nothing after it. The header sits in the grid as a full-width row that announces content which never follows. The code has no way to tell such a section apart, and subclasses have no hook for it. They can only react in onNavInfoLoaded, after the adapter has already been notified.

I want an overridable boolean hook on NavFragment, in the same style as onNavInfoLoaded and setupViews. It returns false by default, and a tab such as HomeNavFragment can return true. I considered always dropping empty sections. But the tests count items, for example the cached bind yielding 2 items, and some tabs may deliberately show a header for a section that fills later. So the old behaviour has to stay the default. I also considered filtering inside onNavInfoLoaded. That would mean mutating items after notifyDataSetChanged and notifying again, which is clumsy and flickers. Filtering while the list is built is the natural place.

The check runs once per section. It decides whether the products list is non-null and non-empty, and that result also replaces the existing null check before the product loop. For an empty list that swap changes nothing, because the loop would have run zero times anyway. The hook is read once, before the loop, so a subclass isn't called once per section. When a section is skipped, this happens before 60 / navItem.getLayout() is evaluated. An empty section with a layout of 0 then no longer reaches that division when hiding is on. With hiding off, the division still runs as it does today. onNavInfoLoaded still receives the whole NavInfo, so subclasses keep seeing every section. The span lookup and the adapter share items by reference, so they see the filtered list with no other change.

Take an example: section A with layout 3 and three products, then section B with an empty product list. Today items holds A's header, three products at 20 spans each, and B's header, which is 5 entries. With the hook left at false it stays 5. With the hook returning true it becomes 4, and the list ends on A's last row. A section with getProducts() returning null behaves the same as the empty list in both modes.

A test should bind a NavInfo with one filled and one empty section twice. The first bind uses a fragment with the default and expects the header of the empty section to be present. The second uses a subclass overriding the hook and expects it to be absent. A third case should confirm that a fully empty response leaves items empty when hiding is on, while notifyDataSetChanged and onNavInfoLoaded still run.

@@ -158,6 +158,15 @@
         // 子类可实现此方法来处理数据加载完成后的逻辑
     }
 
+    /**
+     * 子类可覆盖：返回 true 时，没有产品的分区（产品为 null 或空列表）不显示标题。
+     * Defaults to false, so every section header is kept as before. onNavInfoLoaded still
+     * receives the full NavInfo either way.
+     */
+    public boolean hideEmptySections() {
+        return false;
+    }
+
     public abstract void setupViews();
 
     public final void bindNavInfo(final NavInfo navInfo) {
@@ -165,7 +174,13 @@
             return;
 
         items.clear();
+        boolean hideEmpty = hideEmptySections();
         for (NavInfo.NavItem navItem : navInfo.getItems()) {
+            boolean hasProducts = navItem.getProducts() != null && !navItem.getProducts().isEmpty();
+            // An empty section is skipped before its layout is read, so neither its header nor
+            // its span is produced when the subclass asks for empty sections to be hidden.
+            if (hideEmpty && !hasProducts)
+                continue;
             // Each product takes 60 / layout spans; layout 2 gives 30. Any other value still uses
             // this division, so layout 4 gives 15 spans while its view type falls back to one
             // column.
@@ -173,7 +188,7 @@
             // Section 标题项
             items.add(new MultiTypeItem(MultiTypeItem.TYPE_NAV, 60, navItem));
             // 产品项
-            if (navItem.getProducts() != null) {
+            if (hasProducts) {
                 for (Product product : navItem.getProducts()) {
                     // 仅支持 1、2、3、5 列布局，其余按 1 处理
                     int type = MultiTypeItem.TYPE_PRODUCT_ONE;
